The main header's scroll effect is fixed. It always moves at half the list's scroll and always fades out as the list moves up. Some screens need a header that scrolls at a different speed, for example one that moves with the list or one that stays still. Others need a header that stays fully opaque while it is on screen, such as a carousel whose images should not wash out. Callers should be able to set the parallax speed and turn the fading off. The current look must remain the default, so existing screens are unchanged.

In onScroll, while the placeholder row at position 0 is on screen and the header is not fixed, the main header is moved by childTop / 2 and given alpha 1 - ratio. Here ratio is -childTop divided by the header's height. Both numbers are hard-coded. The only control a caller has today is setFixedHeader, and that switches off translation and fading together. Nothing lets a caller keep the parallax but drop the fade, or change how fast the header moves.

I want two independent settings on the view: a parallax factor and a fading flag. Both are read in the same block of onScroll that already applies the effect. The factor is a float field defaulting to 0.5f, and the translation becomes (int) (childTop * mParallaxFactor). The flag is a boolean field defaulting to true. When it is false the header's alpha is set to 1f instead of 1 - ratio. Each gets a setter and a getter next to setFixedHeader, which is where the header-behaviour options already live.

I considered reusing mIsFixedHeader with a richer meaning, but that breaks callers that rely on it meaning "don't touch the header at all". A separate subclass or callback interface would be much heavier than two values read in one place. Keeping plain fields also keeps onScroll cheap, since it runs on every scroll frame.

The default has to reproduce today's numbers exactly. Java's integer division truncates toward zero, and so does the float-to-int cast. With childTop = -100 and a 400 px header, the present code gives translation -50 and alpha 0.75. The new code gives (int) (-100 * 0.5f) = -50 and the same 0.75. With childTop = -101, the present code gives -101 / 2 = -50, and the new code gives (int) (-50.5f) = -50. So the default path matches even on odd values. With the factor at 1 and fading off, childTop = -100 gives translation -100 and alpha 1, and the header moves with the list fully opaque.

I clamp the factor to the range 0 to 1 in the setter. Below 0 the header would move against the scroll. Above 1 it would outrun the placeholder row and leave a gap under it. Neither looks like a parallax effect. A NaN factor would cast to a translation of 0, which is harmless. I don't add a special case for it.

Turning fading off only affects the branch where position 0 is visible. The else branch still sets alpha to 0 once the placeholder row has scrolled away. That is intended, because the header would otherwise sit behind the list rows at its last translation. The else branch's alpha check stays correct. When the list comes back to position 0, the first branch sets alpha to 1f again, so the header reappears fully opaque. The secondary header's translation is independent of both settings, and I leave it alone. It is pinned at -mHeaderViewHeight from the list's own childTop, not from the main header's translation.

The class comment at the top says the view shows the header "with parallax and fading while the list scrolls". I extend it to mention that the speed can be set and the fading turned off. The inline comment in onScroll that describes half-speed movement and the worked example would become false, so I reword it around mParallaxFactor and keep the example for the default. Callers that build the kiosk grid through setAdapterView, addHeaderView and setAdapter don't call the new setters, so they get 0.5 and fading exactly as before.

A test should drive onScroll with a first child at top -100 under a 400 px header. With defaults it should pin translation -50 and alpha 0.75. With factor 1 and fading off it should pin -100 and 1. With factor 0 the translation should be 0. Setting 2 or -1 should read back as 1 and 0 from the getter. It should also check that scrolling past position 0 with fading off still drives the alpha to 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a header view, and optionally a secondary header, above an AbsListView (a list or grid)
- * inside a RelativeLayout, with parallax and fading while the list scrolls. The caller's adapter
+ * inside a RelativeLayout, with parallax and fading while the list scrolls (the parallax speed
+ * can be set and the fading turned off). The caller's adapter
  * is wrapped in an inner adapter that adds one row of invisible placeholder cells as tall as both
  * headers, so real rows start under the headers. This view is the list's scroll and click listener
  * and forwards both to the caller's listeners, shifting click positions past the placeholders.
@@ -48,6 +49,15 @@
 	 * When true, onScroll leaves the main header's translation and alpha alone.
 	 */
 	private boolean mIsFixedHeader = false;
+	/**
+	 * Share of the list's scroll applied to the main header in onScroll; 0.5 moves it at half
+	 * speed, 0 keeps it in place and 1 moves it with the list.
+	 */
+	private float mParallaxFactor = 0.5f;
+	/**
+	 * When false, onScroll keeps the main header opaque while it is on screen instead of fading it.
+	 */
+	private boolean mFadeHeader = true;
 	private boolean mBringToFront = true;
 	/**
 	 * Guards every use of mSecondaryHeaderViewInfo in onScroll.
@@ -259,6 +269,30 @@
 		mIsFixedHeader = fixed;
 	}
 
+	/**
+	 * Sets how fast the main header moves compared with the list, clamped to 0..1; the default
+	 * 0.5 moves it at half the scroll.
+	 */
+	public void setParallaxFactor(float factor) {
+		mParallaxFactor = Math.max(0f, Math.min(1f, factor));
+	}
+
+	public float getParallaxFactor() {
+		return mParallaxFactor;
+	}
+
+	/**
+	 * When false the main header stays opaque while the placeholder row is on screen; it is still
+	 * hidden once that row scrolls away.
+	 */
+	public void setHeaderFading(boolean fade) {
+		mFadeHeader = fade;
+	}
+
+	public boolean isHeaderFading() {
+		return mFadeHeader;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -332,13 +366,14 @@
 				(mAdapterView.getFirstVisiblePosition() == 0)) {
 			if (mAdapterView.getCount() > 0) {
 				int childTop = (mAdapterView.getChildAt(0).getTop());
-				// The header moves at half the scroll and fades, e.g. child top -100 with header
-				// height 400 gives translation -50 and alpha 0.75.
-				int traslation = childTop / 2;
+				// The header moves by mParallaxFactor of the scroll and fades unless fading is off,
+				// e.g. child top -100 with header height 400 and the default 0.5 gives translation
+				// -50 and alpha 0.75.
+				int traslation = (int) (childTop * mParallaxFactor);
 				float ratio = (float) -childTop / mMainHeaderViewInfo.view.getHeight();
 
 				mMainHeaderViewInfo.view.setTranslationY(traslation);
-				mMainHeaderViewInfo.view.setAlpha(1 - ratio);
+				mMainHeaderViewInfo.view.setAlpha(mFadeHeader ? 1 - ratio : 1f);
 				log.info("childTOP: " + childTop);
 			}
 
